A Double, Short, Byte or enum can be saved in the preference store but not read back as what it was. Asking for it by its own type yields a String in disguise, or a ClassCastException as soon as a default of that type is passed. Reading with these types should return the saved value. If nothing is saved, or the text does not fit the type, the caller's default should come back; with no default, -1 for the numbers and null for an enum. Text already saved must stay readable, and reading as String must keep working.

The store is lopsided. On the way in, any class without a typed accessor ends in putString with value.toString(), so a Double or an enum constant is accepted without complaint. On the way out, every type that is not matched earlier ends in getString, and the result is cast to T. That cast is unchecked, so nothing happens at that point, and a String travels onward under the name of a Double. The comment above putString admits as much: such a value comes back only as a String.

The default makes it worse. The last branch of load casts defaultValue to String whenever it is not null, and it does so while building the arguments for getString. A caller who asks for a Double and offers a Double as the default therefore gets a ClassCastException from inside the store, whether or not the key exists. The only default that gets through is a String, which is no use to somebody who wants a number.

Take put("volume", 0.75d), which saves the text "0.75". Under the present lines get("volume", Double.class, null) returns the String "0.75", and assigning it to a Double variable fails in the caller. With 1.0d as the default it fails earlier, on the String cast. Under the new lines both calls return the Double 0.75. If the key is absent, the second call returns 1.0 and the first returns -1.0.

I see two ways to close the gap: change what is written, or interpret what is already there. Writing doubles as raw long bits or enums by name() would be tidy, but it would strand every value that an installed app has already saved, and it would break anyone who reads such a key as a String today. The text that toString() produces is enough to rebuild these types, so I leave the write side alone and do all the work on reading. Only the comment there changes, because its claim stops being true.

The types I take on are Double, Short, Byte and enums. The three numbers have a standard valueOf that accepts exactly what their toString() emits; for Double that includes NaN and the infinities, and the round trip is exact. An enum has a closed set of constants to compare against. Arbitrary classes have no such inverse, so they stay with the String branch, and so does String itself. I add the primitive class objects double.class, short.class and byte.class too, since the branch for Long accepts long.class in the same way.

For enums the obvious tool is Enum.valueOf, but it looks up name(), while the saved text is toString(). The two agree until an enum overrides toString(), and then valueOf would throw for a value that this very store wrote. Comparing the saved text with each constant's toString() mirrors the write side exactly. Say a Quality enum has a constant HIGH that prints as "high": the file holds "high", and the loop finds HIGH, where valueOf would find nothing. A constant with its own body is no problem either, because the caller passes the declaring enum class and getEnumConstants includes that constant.

This has limits worth knowing. If two constants print the same text, the first declared one wins, since the file does not hold enough to tell them apart. If an enum's toString() depends on the locale or is reworded in a later release, older text stops matching. Both follow from the saved form, which I am not willing to change here, so I accept them and let the second case end in the default.

That leads to text that does not fit. A stored name may belong to a constant that has since been removed, or a key may hold "abc" or "300" when a Byte is wanted. I could let NumberFormatException escape, but a preference that can no longer be understood is best treated as one that is not set, and the caller has already said what to use then. So parsing yields null for such text, and the default takes over. A key that holds a natively typed value, such as a real float, is another matter: getString still throws ClassCastException there, as it does now.

Without a default I need a value for each type. The Long branch answers -1, so the three numbers do the same, boxed as their own type. Today the answer would be an empty String posing as a number, which no caller can use as one. For an enum there is no neutral constant, and picking the first would be a guess that looks like data, so null is the honest result. The comment on get spells this out, because callers will meet it.

The entry point stays small: one more branch in load, ahead of the String fallback. Because receive hands the result of load to done, it gains the same behaviour without further work. The enum test calls a method on type, where the comparisons before it do not, so a null type would start to throw; I guard that one call so that such a request still ends in the String branch.

The default is returned as given and not cast to the requested type, because a cast through the Class object would reject the primitive ones. A default of the wrong type therefore surfaces in the caller. It also surfaces only when it is actually used, which differs from the eager cast in the Long branch but does no harm to a correct call.

Tests should save and read back one value of each type, through put with get and through send with receive. They should also pin an enum with an overridden toString(), an absent key with and without a default, a Byte read of "300", and text that matches no constant. Lastly, a saved Double read with String.class should still give its text, which guards the saved form.

@@ -1,7 +1,8 @@
 /*
  * Keeps values in one private SharedPreferences file that is opened on first access. Reads and
  * writes both dispatch on the boxed type to the matching typed accessor and fall back to strings
- * for anything else. send and receive wrap the same synchronous results in a Defer via done.
+ * for anything else. Doubles, shorts, bytes and enums are parsed back from that string on reading.
+ * send and receive wrap the same synchronous results in a Defer via done.
  * Writes from send use apply and return at once, while put uses commit and blocks until the write
  * reaches disk.
  */
@@ -33,6 +34,11 @@
         return new Defer<T>().done(load(name, type, defaultValue));
     }
 
+    /**
+     * Doubles, shorts, bytes and enums are parsed from the text that put or send saved. The
+     * default value stands in when nothing is saved or the text does not fit the type; without a
+     * default that is -1 for the numbers and null for an enum.
+     */
     @Override
     public <T> T get(String name, Class<T> type, Object defaultValue) {
         return load(name, type, defaultValue);
@@ -70,9 +76,28 @@
         else if (type == Long.class || type == long.class) {
             return (T) ((Long) getSharedPreferences().getLong(name, defaultValue != null ? (Long) defaultValue : -1));
         }
+        else if (isParsedType(type)) {
+            return loadParsed(name, type, defaultValue);
+        }
         else {
             return (T) getSharedPreferences().getString(name, defaultValue != null ? (String) defaultValue : "");
         }
+    }
+
+    /**
+     * Reads a value that was saved as its toString() and turns it back into the requested type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T loadParsed(String name, Class<T> type, Object defaultValue) {
+        String text = getSharedPreferences().getString(name, null);
+        Object value = null;
+        if (text != null) {
+            value = parse(text, type);
+        }
+        if (value == null) {
+            value = defaultValue != null ? defaultValue : getMissingValue(type);
+        }
+        return (T) value;
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -99,8 +124,8 @@
                 sharedPreferencesEditor.putLong(name, (Long) value);
             }
             else {
-                // Any other class, such as Double or an enum, is saved as its toString(), so it
-                // comes back only as a String and must be read with a non-numeric type.
+                // Any other class is saved as its toString(). loadParsed relies on that text to
+                // restore a Double, Short, Byte or enum; all others come back only as a String.
                 sharedPreferencesEditor.putString(name, value.toString());
             }
         }
@@ -114,4 +139,55 @@
             sharedPreferencesEditor.commit();
         }
     }
+
+    private static boolean isParsedType(Class<?> type) {
+        return type == Double.class || type == double.class
+                || type == Short.class || type == short.class
+                || type == Byte.class || type == byte.class
+                || (type != null && type.isEnum());
+    }
+
+    /**
+     * Returns null when the text does not fit the type.
+     */
+    private static Object parse(String text, Class<?> type) {
+        if (type.isEnum()) {
+            // Compared by toString() and not by name(), because toString() is what was saved.
+            for (Object constant : type.getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+        try {
+            if (type == Double.class || type == double.class) {
+                return Double.valueOf(text);
+            }
+            else if (type == Short.class || type == short.class) {
+                return Short.valueOf(text);
+            }
+            else {
+                return Byte.valueOf(text);
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Object getMissingValue(Class<?> type) {
+        if (type == Double.class || type == double.class) {
+            return Double.valueOf(-1);
+        }
+        else if (type == Short.class || type == short.class) {
+            return Short.valueOf((short) -1);
+        }
+        else if (type == Byte.class || type == byte.class) {
+            return Byte.valueOf((byte) -1);
+        }
+        else {
+            return null;
+        }
+    }
 }
